The rest countdown works out its label, progress bar and saved remaining time separately for the first run and for a resumed run. A future fix could reach only one of them. Keep that display rule in a single place, with nothing changing on screen.

Both countdown timers have an onTick that cancels when interrupted or skipping is set and otherwise does the same three things: write whole seconds to timerText, set progressBar to the percentage of the pause left, and store the value in remainingMillis. The statements match word for word, and only the resumed timer's copy explains the truncation and the percentage arithmetic. Someone who changes the rounding or the bar scale in one copy can easily miss the other, and the display would then jump when the user presses continue.

I want one private method on the fragment that takes the milliseconds left and does those three things, with each onTick calling it from its else branch. The flag check and this.cancel() stay in the timers, because cancelling belongs to the timer instance and not to the display. Going further and building both timers from one factory is tempting, but what happens when they finish probably differs between the first run and a resume, so that would need parameters and more care than this duplication deserves. The explanatory comments move with the arithmetic, so they cover both runs.

The order of the statements matters a little: the label first, then the bar, then remainingMillis, and I keep it. The divisor stays pauseSeconds * 10 even on a resume, so the bar still measures against the full pause rather than the time left when the user continued. With a 30-second pause, a tick at 15000 ms gives the label 15 and progress 50 under the present lines, and the same under the new ones. At 2900 ms both give label 2 and progress 9, since each division truncates.

A test should pin those two pairs for a first run and for a resumed one, and check that remainingMillis holds the last value displayed. It should also check that a tick arriving while interrupted is set leaves the label, bar and saved time alone. The exercise screens create this fragment with its no-argument constructor, and a private method does not affect them.

@@ -208,14 +208,7 @@
                         if (interrupted || skipping) {
                             this.cancel();
                         } else {
-                            // Integer division truncates: 2900 ms shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            // With a 30-second pause, 15000 ms left gives 15000 / (30 * 10) = 50,
-                            // so the value falls from 100 toward 0.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -245,11 +238,7 @@
                 if (interrupted || skipping) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -273,6 +262,16 @@
         timer.start();
 
         return view;
+    }
+
+    /** Shows the time left in the label and the bar, and keeps it for continue to restart from. */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates: 2900 ms shows as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of the pause still remaining: with a 30-second pause, 15000 ms left gives
+        // 15000 / (30 * 10) = 50, so the value falls from 100 toward 0.
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+        remainingMillis = millis;
     }
 
     @Override
